The success path of the strengthening transfer reply mixes item lookups, writes to EquipMgr, a reset of the pre-transfer values and three notifications in one body. The rule that everything is stored before any listener runs is easy to break there, because only a comment in the middle states it. Make the sequence obvious at a glance, with behaviour, order and texts unchanged.

Today handle ends the wait with the success toast and then does everything else inline. It fetches ItemMgr and EquipMgr, looks up the source and destination ItemSet from the packet, writes both into EquipMgr, passes two zeros to SetEquipPreTran and fires EQUIP_TRANS_SWF, EQUIP_TRANSFER and EQUIP_TRANSFER_PANEL. None of this is wrong. The weakness is that the one constraint that matters, storing before notifying, sits in a comment between the lookups and the setters, surrounded by manager locals and argument lists. Someone adding another event or another stored value has to read the whole body to find the safe spot.

I want handle to read as three steps: toast, store, notify. So the lookups, setters and reset go into storeTransferResult, which takes the packet, and the three events go into notifyTransferListeners. The ordering comment stays in handle, directly above the two calls whose order it explains. Both helpers are private and carry no Status annotation. They go after handleStatus14, so the reply handlers stay together. I assume the dispatcher only picks up annotated methods, which is probably so, given how handleStatus14 is declared, but it is worth confirming.

The two getItemSet calls look like a candidate for a shared lookup helper taking three ids. I leave that alone: it would fix parameter types for the packet fields that these lines do not state, and it would only wrap a call that is already short. I also considered dropping sourItemSet and desItemSet by nesting each lookup inside its setter. That would alter the sequence: at present both lookups finish before either setter runs, so a failure in the second lookup leaves both stored sets untouched. Nesting would store the source first and could leave a half-updated pair. Keeping the locals preserves this.

Take a reply with sourcePartnerId 7, sourceViewType 1, sourceGridId 3 and desPartnerId 7, desViewType 1, desGridId 5. The present lines call getItemSet(7, 1, 3), then getItemSet(7, 1, 5), pass the results to SetEquipTransSour and SetEquipTransDes, reset with (0, 0) and notify the animation event first and the panel event last. The new lines make the same calls with the same arguments in the same order, only from inside the two helpers. If the second lookup throws, neither setter runs and no event fires, before and after alike, because storeTransferResult has to return before notifyTransferListeners is reached.

A test should pin down that sequence rather than the helpers. Given distinct item sets for the two grids, an observer on EQUIP_TRANS_SWF should already find both new sets and the zeroed pre-transfer values in EquipMgr, and the three events should arrive in their present order. A second case with a failing destination lookup should show no setter call and no notification. The imports need no change, since ItemMgr, EquipMgr, ItemSet and EquipEvent are all still used.

@@ -26,22 +26,10 @@
 	@Override
 	public void handle(EquipTransRes packet) {
 		waitEnd().toast("强化转移成功！");
-		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
-		ItemSet sourItemSet = iMgr.getItemSet(packet.sourcePartnerId, packet.sourceViewType,
-				packet.sourceGridId);
-		ItemSet desItemSet = iMgr.getItemSet(packet.desPartnerId, packet.desViewType,
-				packet.desGridId);
 		// Source and destination are stored before any event fires, so a listener that reads
 		// EquipMgr sees this reply's items.
-		eMgr.SetEquipTransSour(sourItemSet);
-		eMgr.SetEquipTransDes(desItemSet);
-		// Passes zero for both pre-transfer values, replacing whatever an earlier call set.
-		eMgr.SetEquipPreTran((short)0,(short)0);
-		// 播放动画
-		EquipEvent.EQUIP_TRANS_SWF.notifyObservers();
-		EquipEvent.EQUIP_TRANSFER.notifyObservers();
-		EquipEvent.EQUIP_TRANSFER_PANEL.notifyObservers();
+		storeTransferResult(packet);
+		notifyTransferListeners();
 	}
 	
 	@Status(value = 1201)
@@ -117,4 +105,24 @@
 	public void handleStatus14(){
 		waitEnd().toast("转移装备强化等级太低，无法使目标装备强化一次！！");
 	}
+	
+	private void storeTransferResult(EquipTransRes packet) {
+		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
+		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
+		ItemSet sourItemSet = iMgr.getItemSet(packet.sourcePartnerId, packet.sourceViewType,
+				packet.sourceGridId);
+		ItemSet desItemSet = iMgr.getItemSet(packet.desPartnerId, packet.desViewType,
+				packet.desGridId);
+		eMgr.SetEquipTransSour(sourItemSet);
+		eMgr.SetEquipTransDes(desItemSet);
+		// Passes zero for both pre-transfer values, replacing whatever an earlier call set.
+		eMgr.SetEquipPreTran((short)0,(short)0);
+	}
+	
+	private void notifyTransferListeners() {
+		// 播放动画
+		EquipEvent.EQUIP_TRANS_SWF.notifyObservers();
+		EquipEvent.EQUIP_TRANSFER.notifyObservers();
+		EquipEvent.EQUIP_TRANSFER_PANEL.notifyObservers();
+	}
 }
